The update-check tests leave two promises of the plugin unpinned. Nothing checks that a notice already stored keeps its first-seen time, even though the warning level is computed from that time. If a later start reset it, an old notice would quietly become fresh again. The version comparison is covered by a single older-version case, 2.0.9. Cases such as 2.0.100 or 10.0 against 2.0.13 would be misjudged by a text comparison, and none of them is tested. The tests should cover both, while the existing checks stay as they are.

The header of this test class says the ui file holds the time a newer version was first noticed, and the age of that time picks the warning. The `check` helper writes that time as the current time minus the given days, starts a `TestServer` with `check-updates: true`, clears the log and ticks once. The tests read the file only in the first test, where no notice existed before the run. There they confirm the plugin stored a time between `before` and the end of the run.

Every other test but the last writes a notice and looks at what comes out. None of them looks at the file afterwards, except to confirm that it is gone. That leaves a real gap. A plugin that rewrote the stored time on every check while a newer version stays available would still pass `aNoticeSeenBeforeIsReportedByItsAgeRoundedToDays`, because the warning is chosen before any rewrite happens. On the next start that notice would read as fresh. The escalation from long warning to days to critical would never arrive, which is the whole point of storing the first time.

To pin this down, a test needs to know the exact value it stored. `check` computes the time inside itself from `noticeDays`, so the caller cannot compare against it. I split the helper. A new `checkFrom(config, noticed)` takes the time in milliseconds, with a negative value meaning no file is written. `check(config, noticeDays)` keeps its signature and its meaning and delegates, passing -1 when the days are negative. For 2.6 days it passes the current time minus 224,640,000. That is the same value it writes today, so every existing caller gets the same file as before. I keep the comment about 2.6 days next to the arithmetic it describes. I also keep the javadoc on `check` unchanged, since it is still accurate.

I considered having `check` return the written time alongside the server instead. That would mean a new holder type or changing the return type that five tests already use. Passing the time in is smaller and keeps those tests untouched. A second helper, `readNotice(ts)`, reads the long from the server's data folder with the same `DataInputStream` code the first test has inline. That test switches to it, and its assertion stays exactly as strict: the stored time must lie between `before` and now.

The new test for the kept time holds version 2.1 and stores a time 2.6 days back. It asserts the severity lines with "3" and that `readNotice` returns exactly the value written. Then it shuts that server down and calls `check("", -1)`, which writes nothing. So the second start has to read whatever the first one left. It asserts the same stored value and the same three-day lines. Under a plugin that kept the time, the second run still sees about 2.6 days, rounds to 3 and logs the severity lines. Under one that reset it to "now", the second run would read 0 days and log the long warning, and the test fails.

The same test repeats the idea for a critical notice at 7.6 days. It asserts the critical lines, a disabled plugin, and the unchanged stored time. Disabling the plugin should not throw away the evidence that it is outdated. The file format stays one long, as the header describes, and nothing about the protocol of the stand-in server changes.

`anOldNoticeKeepsThePluginOnWhenTheUserAllowsTheOldVersion` is the other place where a notice survives on purpose, because `use-old-version` keeps the plugin running. I sharpen it by storing the 30-day time through `checkFrom` and asserting `readNotice` equals it after the critical lines. The existing assertions on the log and on `isEnabled` stay.

The second gap is the version comparison. The comment in `noNewerVersionDropsTheNoticeAndTheOldVersionOption` claims the parts compare as numbers, not as text, and backs it with 2.0.9 against 2.0.13. That is one direction only. A text comparison would also rank "100" below "13" and "10" below "2", calling 2.0.100 and 10.0 older than 2.0.13. A plugin with that bug would delete the notice and never warn about a real update. That is the more harmful failure, and nothing tests it today.

So I add a test that runs 2.0.100 and 10.0 each as a first-seen update. Before each run it deletes the ui file, so every version starts with no notice and the stored time must be fresh. It asserts the long warning lines and a running plugin. I chose those two versions because each one splits the two readings. With 2.0.100, the parts 2 and 0 tie, then 100 beats 13 as a number but "1" ties "1" and "0" loses to "3" as text. With 10.0, 10 beats 2 as a number but "1" loses to "2" as text. A version like 2.0.20 would not separate them, since "2" already beats "1" as text.

The older side gets its own test. It uses 2.0.2, which text would call newer because "2" sorts above "1", and 1.99.99. 1.99.99 is older under any reading, but it checks that large later parts do not outweigh a smaller first part. Each runs with a 30-day notice. Both must delete the file, log nothing, leave the plugin enabled and start metrics, as the equal-version case does. I keep the config empty here. The rewrite of config.yml for `use-old-version` is already pinned by the existing test and is not what these cases are about.

Inside the loops, each server is shut down before the next starts in the same folder, following the comment in the existing severity test. Because `hold` is called again on the same `UpdateServer`, I rely on it replacing the held version, which the existing test already does between 2.0.13 and 2.0.9. The loop assertions pass the version as the message, so a failure says which version broke. `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` are plain JUnit 5 and need no new import.

One edge case concerns timing. The 2.6-day notice is computed from the clock at the call, and the second start reads it a moment later. The age grows by milliseconds only, far from the half-day mark that would change the rounding. Likewise, 7.6 and 30 days stay well inside the critical range the existing tests already use. The equality checks on the stored time are exact. The plugin should write nothing when the notice is already there, so any difference is a genuine rewrite, not clock noise.

Finally, the header comment at the top of the class describes what the tests cover. I add one sentence to it: a later check keeps the stored time, and versions compare part by part as numbers. No other comment becomes false. The `check` javadoc still describes `check`, and the new helper gets its own. The changes serve one purpose, pinning the two behaviours the warning escalation rests on, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * each request to. A file named ui in the data folder holds, as one long, the time a newer version
  * was first noticed. The age of that time picks a long warning, a warning giving the days, or a
  * critical warning that disables the plugin unless use-old-version is set. No newer version, or no
- * answer, deletes the file, and with the check off nothing is requested.
+ * answer, deletes the file, and with the check off nothing is requested. A later check keeps the
+ * stored time, and versions compare part by part as numbers.
  */
 package me.coder.combatindicator;
 
@@ -59,13 +60,21 @@
      * when negative), and runs the check, which is due one tick after the start.
      */
     TestServer check(String config, double noticeDays) throws Exception {
+        // The notice time is set back by the given days; for 2.6 days that is 224,640,000 ms.
+        return checkFrom(config,
+                noticeDays < 0 ? -1 : System.currentTimeMillis() - (long) (noticeDays * DAY));
+    }
+
+    /**
+     * Starts the plugin with the check on and an update notice stored with the given time in
+     * milliseconds (none when negative), and runs the check one tick after the start.
+     */
+    TestServer checkFrom(String config, long noticed) throws Exception {
         File ui = new File(folder, "plugins/CombatIndicator/ui");
         ui.getParentFile().mkdirs();
-        if (noticeDays >= 0) {
+        if (noticed >= 0) {
             try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(ui))) {
-                // The notice time is set back by the given days; for 2.6 days that is 224,640,000
-                // ms.
-                dos.writeLong(System.currentTimeMillis() - (long) (noticeDays * DAY));
+                dos.writeLong(noticed);
             }
         }
         // Naming check-updates stops writeConfig from putting check-updates: false in front.
@@ -77,6 +86,16 @@
         return ts;
     }
 
+    /**
+     * Reads the time stored in the notice file of the given server's data folder.
+     */
+    long readNotice(TestServer ts) throws Exception {
+        try (DataInputStream dis = new DataInputStream(
+                new FileInputStream(new File(ts.plugin.getDataFolder(), "ui")))) {
+            return dis.readLong();
+        }
+    }
+
     @Test
     void aNewerVersionSeenFirstStoresTheTimeWarnsAndStartsMetrics() throws Exception {
         // 2.0.14 counts as newer than the running plugin, while 2.0.13 further down counts as the
@@ -86,11 +105,8 @@
         TestServer ts = check("", -1);
 
         assertEquals(1, updates.getRequests());
-        try (DataInputStream dis = new DataInputStream(
-                new FileInputStream(new File(ts.plugin.getDataFolder(), "ui")))) {
-            long noticed = dis.readLong();
-            assertTrue(noticed >= before && noticed <= System.currentTimeMillis());
-        }
+        long noticed = readNotice(ts);
+        assertTrue(noticed >= before && noticed <= System.currentTimeMillis());
         assertEquals(Arrays.asList(Messages.LONG_WARNING_LINES), ts.log);
         assertTrue(Metrics.getStarted().contains(ts.plugin));
         assertTrue(ts.plugin.isEnabled());
@@ -123,13 +139,46 @@
     }
 
     @Test
+    void aStoredNoticeKeepsTheTimeItWasFirstSeen() throws Exception {
+        updates.hold("5834", "2.1");
+
+        // A check of the same newer version reads the stored time and leaves it as it is, so the
+        // notice keeps aging instead of starting over at every start.
+        long noticed = System.currentTimeMillis() - (long) (2.6 * DAY);
+        TestServer days = checkFrom("", noticed);
+        List<String> expected = new ArrayList<>();
+        for (String line : Messages.SEVERITY_LINES) {
+            expected.add(line.replace("%", "3"));
+        }
+        assertEquals(expected, days.log);
+        assertEquals(noticed, readNotice(days));
+        days.server.shutdown();
+
+        // The next start writes nothing itself, finds the same time and still reports 3 days.
+        TestServer again = check("", -1);
+        assertEquals(expected, again.log);
+        assertEquals(noticed, readNotice(again));
+        again.server.shutdown();
+
+        // A critical notice is kept as well, so disabling the plugin doesn't make it fresh again.
+        long old = System.currentTimeMillis() - (long) (7.6 * DAY);
+        TestServer critical = checkFrom("", old);
+        assertEquals(Arrays.asList(Messages.CRITICAL_LINES), critical.log);
+        assertFalse(critical.plugin.isEnabled());
+        assertEquals(old, readNotice(critical));
+    }
+
+    @Test
     void anOldNoticeKeepsThePluginOnWhenTheUserAllowsTheOldVersion() throws Exception {
         updates.hold("5834", "3.0");
-        // At 30 days the critical lines are logged, but use-old-version keeps the plugin on.
-        TestServer ts = check("use-old-version: true\n", 30);
+        // At 30 days the critical lines are logged, but use-old-version keeps the plugin on, and
+        // the notice keeps the time it was first seen.
+        long noticed = System.currentTimeMillis() - 30 * DAY;
+        TestServer ts = checkFrom("use-old-version: true\n", noticed);
 
         assertEquals(Arrays.asList(Messages.CRITICAL_LINES), ts.log);
         assertTrue(ts.plugin.isEnabled());
+        assertEquals(noticed, readNotice(ts));
     }
 
     @Test
@@ -157,6 +206,41 @@
     }
 
     @Test
+    void newerVersionPartsCompareAsNumbers() throws Exception {
+        // Compared as text, 2.0.100 and 10.0 would both sort below 2.0.13; as numbers each is
+        // newer, so each is noticed first, stored and warned about.
+        File ui = new File(folder, "plugins/CombatIndicator/ui");
+        for (String version : new String[] {"2.0.100", "10.0"}) {
+            updates.hold("5834", version);
+            ui.delete();
+            long before = System.currentTimeMillis();
+            TestServer ts = check("", -1);
+
+            long noticed = readNotice(ts);
+            assertTrue(noticed >= before && noticed <= System.currentTimeMillis(), version);
+            assertEquals(Arrays.asList(Messages.LONG_WARNING_LINES), ts.log, version);
+            assertTrue(ts.plugin.isEnabled(), version);
+            ts.server.shutdown();
+        }
+    }
+
+    @Test
+    void olderVersionPartsCompareAsNumbers() throws Exception {
+        // Compared as text, 2.0.2 would sort above 2.0.13; 1.99.99 is older however it is read,
+        // as large later parts don't outweigh a smaller first one.
+        for (String version : new String[] {"2.0.2", "1.99.99"}) {
+            updates.hold("5834", version);
+            TestServer ts = check("", 30);
+
+            assertFalse(new File(ts.plugin.getDataFolder(), "ui").exists(), version);
+            assertTrue(ts.log.isEmpty(), version);
+            assertTrue(ts.plugin.isEnabled(), version);
+            assertTrue(Metrics.getStarted().contains(ts.plugin), version);
+            ts.server.shutdown();
+        }
+    }
+
+    @Test
     void anUnreachableServerCountsAsNoUpdate() throws Exception {
         // With the server stopped first, the connection fails, yet the 30-day notice is deleted
         // and metrics start as usual.
